The history screen closes itself the moment it is paused, even when the user has not left it. Rotating the device while reading the slump graph should redraw the same screen, but it drops the user back out of it. The same happens when another window only partly covers the screen, or when the user touches the other app in split screen.

The screen should stay open in these cases and, after a rotation, still show the tab the user was on. It should still close once the user really leaves it, and a new launch should still open on the details tab.

The trouble starts in onPause. After the framework call, the trace log and the SDK hook, it calls finish() with no condition. The comment beside it says so plainly: the activity is finished whenever it pauses, and coming back needs a new launch with its extras. The intent is clear enough, which is that the history should not linger after the user has gone away from it. But a pause is a much wider event than the user going away.

Android pauses an activity in at least three situations where the user is still looking at it. On a rotation, or any other configuration change the activity does not handle itself, the system pauses, stops and destroys the instance and builds a new one. When a dialog-style or translucent activity comes on top, the one beneath is paused but still visible. In split screen, on versions that keep only one activity resumed, touching the other app pauses this one. In all three cases the present code finishes the screen.

Take rotation with the slump graph open, at position 1. Today onPause runs, finish() is called, and the rebuild the system had begun ends with the screen closed, so the user lands on whatever launched it. With the new code onPause only logs and forwards to the SDK. onStop then calls closeIfLeft, isChangingConfigurations() returns true, and the method returns without finishing. The next instance is created with a non-null savedInstanceState and the pager comes back at position 1.

Now take the Home button. Today onPause finishes the activity. With the new code onPause leaves it alone, onStop follows because the screen is no longer visible, isChangingConfigurations() is false, and finish() is called there. The end result is the same, only one callback later: the history is gone and returning to it needs a new launch. Turning the screen off or opening a full-screen activity on top follows the same path. With Back, the activity is already finishing by the time it stops, and the repeated finish() is as harmless as the one onPause makes today.

The smallest fix would be to keep finish() in onPause and wrap it in a check of isChangingConfigurations(). That cures rotation but still closes the screen behind a partly covering window or beside another app. It also leaves a gap in split screen, where an activity that is rebuilt while the other app has focus can be paused again straight away, this time with the flag false. onStop is the callback that means the activity is no longer visible, so it matches what the existing comment seems to be after. The flag is still needed there, because a rebuild passes through onStop as well.

Another option is to declare the configuration changes in the manifest so that rotation never rebuilds the activity. I do not want that. It would stop the system from reloading the layout for the new orientation, it has to list every kind of change to be complete, and it does nothing for the covered and split-screen cases. It is still worth checking whether the manifest already fixes the orientation; if it does, rotation cannot trigger the problem, but the other two cases and the remaining configuration changes still do.

Once the activity survives a rebuild, onCreate matters too. It calls setCurrentItem(2) unconditionally. The ViewPager saves its own position and restores it after onCreate, so the user would end up on the right tab regardless, but the pager would first be told to select the details and then be moved again. Page listeners, including the tab strip, would hear about a selection nobody made. I therefore select the details tab only when savedInstanceState is null, which is exactly a new launch, and leave the rest to the pager. I see no reason to store the position by hand when the widget already does it.

The 2 becomes DETAILS_TAB_POSITION, because the call now expresses a rule about new launches and reads better with the name. The value is unchanged, so a fresh launch shows the same tab as before.

The page at position 0 takes its fragment class from the bonus_history_fragment extra, so I want to be sure a rebuilt activity can still create it. It can: the system hands the same launching intent to the new instance, and getIntent() returns it. Pages that already existed are brought back by the fragment manager, while a page the user had not reached before the rotation still goes through getItem. That deserves a short comment, since it is now a path that really runs.

One consequence reaches beyond these lines. Until now a finishing activity had no need to save state, so the history fragments have probably never been restored from it. They are instantiated by class name, which is what the framework needs to recreate them, but whether each one reloads its content properly after a restore still has to be checked. The SDK likewise sees a pause followed by a resume without a destroy in between, which is the ordinary lifecycle and should be fine. I keep finish() after the SDK stop hook, just as it follows the pause hook today.

Callers are not affected. BaseGameFragment starts the screen with a plain intent for HistoryTabActivity, and neither the class name nor the extra changes. What a user notices is limited to the screen staying open in the cases above and keeping its tab.

A test should pin down four things. Recreating the activity on position 1 leaves it open at position 1. Pausing and resuming without a stop does not finish it. Stopping it without a configuration change does finish it. A launch with no saved state opens at position 2. The second and third together matter most, because they fix the boundary between being covered and being left. The header comment also has to change, since it says that onPause does the closing.

@@ -1,10 +1,12 @@
 /*
  * Hosts three history tabs in a ViewPager tied to a TabLayout: a bonus history fragment whose
  * class comes from the launching intent, the slump graph, and the data details. onCreate sets the
- * theme before super.onCreate, builds the adapter and opens on the third tab. Each lifecycle
- * callback forwards to the matching RalnevanSdk hook after the framework call, and every callback
- * except onCreate also writes a trace log. onPause finishes the activity, so it closes as soon as
- * it leaves the foreground.
+ * theme before super.onCreate, builds the adapter and opens on the third tab on a new launch; when
+ * the system rebuilds the activity, for example on rotation, the ViewPager restores the tab the
+ * user had open. Each lifecycle callback forwards to the matching RalnevanSdk hook after the
+ * framework call, and every callback except onCreate also writes a trace log. onStop finishes the
+ * activity once it is out of sight, so it closes when the user leaves it, but it stays open while
+ * it is only paused behind something else or is being rebuilt for a new configuration.
  */
 package jp.co.galvavik.m777.history;
 
@@ -22,6 +24,12 @@
 import jp.co.galvavik.m777.util.TraceLog;
 
 public class HistoryTabActivity extends AppCompatActivity {
+
+    /**
+     * Position of the details tab, which a new launch shows first. It must stay the position that
+     * getItem and getPageTitle give to the details.
+     */
+    private static final int DETAILS_TAB_POSITION = 2;
 
     /**
      * Viewを保持する
@@ -57,8 +65,12 @@
         // ViewPagerをTabLayoutに紐づける
         tabLayout.setupWithViewPager(viewPager);
         
-        // Index 2 is the details tab, so the screen opens there rather than on the bonus history.
-        viewPager.setCurrentItem(2);
+        // A new launch opens on the details tab rather than on the bonus history. When the activity
+        // is rebuilt, the ViewPager puts back the tab the user had open from its own saved state,
+        // which is restored after onCreate, so no tab is selected here.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(DETAILS_TAB_POSITION);
+        }
     }
 
     @Override
@@ -74,9 +86,8 @@
         super.onPause();
         TraceLog.logCallerMethod();
         RalnevanSdk.onRalnevanPause(this);
-        // The activity is finished whenever it pauses, so coming back to it needs a new launch
-        // with the extras that getItem and BonusHistoryFragment read.
-        finish();
+        // Pausing alone does not close the screen: it can still be visible behind a dialog-style
+        // activity or beside another app in split screen. Closing is left to onStop.
     }
 
     @Override
@@ -105,6 +116,21 @@
         super.onStop();
         TraceLog.logCallerMethod();
         RalnevanSdk.onRalnevanStop(this);
+        closeIfLeft();
+    }
+
+    /**
+     * Finishes the activity when it stops because the user has left it, so coming back to it needs
+     * a new launch with the extras that getItem and BonusHistoryFragment read.
+     * A stop that is only part of a rebuild for a new configuration does not finish it.
+     */
+    private void closeIfLeft() {
+        if (isChangingConfigurations()) {
+            // The system is about to create the next instance from the same intent and the saved
+            // state. Finishing here would close the screen instead of redrawing it.
+            return;
+        }
+        finish();
     }
 
     /**
@@ -126,6 +152,9 @@
         @Override
         public final Fragment getItem(int position) {
             if (position == 0) {
+                // After a rebuild the fragment manager brings back the pages that already existed,
+                // but a page the user had not reached yet is still created here. getIntent returns
+                // the launching intent in that case too, so the extra is still available.
                 Intent intent = getIntent();
                 // The extra must hold the Class of a Fragment subclass; if it is missing, getName
                 // throws NullPointerException when the first page is built.
